Clearing the search box on the row search screen leaves the previous results on screen. An empty query returns before anything is removed, and a query of only spaces is sent to the server as if it were real text. Old rows are also removed one fragment per transaction, so the list can briefly show a half-cleared state. The screen should trim what the user types. A blank query should remove the old rows without sending a request. All old rows should go away together before new results arrive, whether the search came from the arguments or from the search box.

Today loadSearchResults wraps everything in one check, `if (!TextUtils.isEmpty(query))`. Inside it the method shows progress, logs "clearRows", removes the old row fragments and then calls the API search with query, filter and the search type. Outside it nothing happens. The comment above the check says this outright: an empty or null query does nothing, with no progress, no clearing and no request. That is reasonable on first creation, when there may be no query at all. It is wrong once the user has searched, seen rows, and then cleared the box and submitted. onSearch stores the new text and calls loadSearchResults, which returns at once. The rows for the old text stay on screen under an empty search field.

The opposite gap exists for whitespace. TextUtils.isEmpty only checks for null or zero length, so a query of "   " passes the check. The method then shows progress, clears the rows and sends three spaces to the server as the search term. Leading and trailing spaces around real text, such as "  cats ", are sent as typed too. Neither onSearch nor P0 touches the string before storing it.

The third weakness is in the removal itself. The loop fixes the count from m0().N().size() and asks m0().N() again for each index. For every non-null fragment it builds a fresh d.n.b.a on m0() and calls i and then e on it. That is one transaction per row. Each one is applied on its own, so the rows disappear one at a time rather than together. The loop also re-reads a list that the removals it has already queued will eventually change. It relies on commit being deferred so the indices stay valid, and the comment about the fixed count hints at that concern.

I want one normalisation point for the query and one place that clears rows, used from both branches of loadSearchResults. For the query, a small private static helper returns null for null and the trimmed string otherwise. Keeping null as null matters because the arguments may lack "param_key". TextUtils.isEmpty then treats null and "" the same way, as before. P0 runs the argument value through the helper, and so does onSearch. The existing isEmpty check then covers blank input with no further condition, and the text sent to ApiClient.search never has stray spaces. The search view is filled from query in onViewCreated, so it shows the trimmed text. That is a small, intended difference.

For clearing, I pull the loop out into a private clearRows method. It keeps the same precondition the loop had: nothing is removed unless G is non-null, section is non-null and section.getRows() is non-null. Inside, it takes m0() once, copies m0().N() into a new ArrayList and walks the copy. It opens a single d.n.b.a only when it meets the first non-null fragment, calls i for every non-null entry, and commits with e once at the end. If there is nothing to remove, no transaction is created or committed. The copy decouples the walk from the live list, so the fixed-count workaround is no longer needed. The single transaction makes the removal atomic from the user's point of view. The Timber "clearRows" log moves into the method, so it now also appears when a blank query clears rows.

I considered making onSearch skip reloads for an unchanged query, the way the other search fragment does. The header comment makes the current behaviour deliberate, so I leave that alone and keep onSearch reloading every time. I also considered resetting the section or toolbar on a blank query. Nothing needed for that appears near this code, and removing the row fragments is what the user actually sees, so I stop there.

In loadSearchResults the non-empty branch becomes showProgress, then clearRows, then the unchanged search-type lookup and API call. The call order matches today's. The new else branch calls only clearRows: no progress and no request. The comment above the check changes to say that a blank query still clears rows. The class header comment is updated to mention trimming, the single transaction and the blank-query clearing. The note that onSearch reloads even for an unchanged query stays. New imports for ArrayList and List are needed. The copy is typed as List<Object> so it compiles whether N() returns a typed or a raw list, and each entry is cast to Fragment when handed to i, as the old loop did.

Some edge cases. On first creation with a missing or empty "param_key", loadSearchResults now reaches clearRows instead of doing nothing. The section was just replaced with a new Section, so getRows() is probably null and the guard returns early, leaving startup as it is today. That still has to be confirmed for Section's default. A request still in flight when the user clears the box is not cancelled. SearchRequestCallback holds the fragment and probably installs its section when it returns, so late rows could still appear. That is outside what this change sets out to fix.

Two examples make the difference concrete. With rows showing for "cats", the user clears the box and submits "". Today query becomes "", isEmpty is true, and the "cats" rows remain. After the change query is still "", the else branch runs clearRows, and every row fragment is removed in one commit with no request. If the user submits "  dogs ", today the API gets "  dogs " and each old row is removed in its own transaction. After the change query is "dogs", the old rows go in a single transaction, and the API gets "dogs" with the same filter and search type as before.

A test should check that a whitespace-only query sends no search and leaves no child row fragments. It should check that surrounding spaces are trimmed before the text reaches the API. It should also confirm that a blank query after a real search removes the earlier rows. The existing test that walks children for either search fragment type can probably host these checks. A clearing case with no rows should confirm that no empty transaction is committed.

@@ -1,9 +1,11 @@
 /*
  * Row-based search screen. Query and filter come from the argument Bundle. When the view is
  * created, the fragment starts with an empty Section and a toolbar titled with the search string,
- * then wires and fills the search view and runs loadSearchResults. Each search removes the
- * fragments listed by m0().N() before calling the API search, and SearchRequestCallback installs
- * the returned section. Unlike SearchColumnFragment, onSearch reloads even for an unchanged query.
+ * then wires and fills the search view and runs loadSearchResults. Queries are trimmed before use.
+ * Each search removes the fragments listed by m0().N() in a single transaction before calling the
+ * API search, and SearchRequestCallback installs the returned section. A blank query only clears
+ * the old rows and sends no request.
+ * Unlike SearchColumnFragment, onSearch reloads even for an unchanged query.
  */
 package e.e.z.search;
 
@@ -31,6 +33,9 @@
 import h.a.s;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSectionPageFragment extends SectionFragment implements SearchViewLayout.OnSearchListener {
   public static final int UNSET_VALUE = 0;
   public String query;
@@ -41,7 +46,7 @@
     super.P0(savedInstanceState);
     Bundle arguments = this.h_4;
     if (arguments != null) {
-      query = arguments.getString("param_key");
+      query = normalizeQuery(arguments.getString("param_key"));
       filter = this.h_4.getString("param_filter");
     }
   }
@@ -76,35 +81,56 @@
   }
 
   public final void loadSearchResults() {
-    // An empty or null query does nothing: no progress, no clearing and no request.
+    // An empty or null query sends no request and shows no progress, but rows from the previous
+    // search are still removed so they no longer stand for the text in the search box.
     if (!TextUtils.isEmpty(query)) {
       showProgress();
-      Timber.d("clearRows");
-      // Old rows are removed only when G is non-null and the section has a row list. Each fragment
-      // is removed in a separate transaction.
-      if (G != null && section != null && section.getRows() != null) {
-        // The count is fixed before the first removal.
-        for (int i = 0, count = m0().N().size(); i < count; i++) {
-          Fragment fragment = (Fragment) m0().N().get(i);
-          if (fragment != null) {
-            r manager = m0();
-            d.n.b.a transaction = new d.n.b.a(manager);
-            transaction.i(fragment);
-            transaction.e();
-          }
-        }
-      }
+      clearRows();
 
       Object searchTypeValue = s.g(section).e(Section::getSearchType).a;
       // A null search type falls back to "search".
       String searchType = (String) (searchTypeValue == null ? "search" : searchTypeValue);
       ApiProvider apiProvider = App.instance.services.apiClient;
       ((ApiClient) apiProvider).search(query, filter, searchType, new SearchRequestCallback(this));
+    } else {
+      clearRows();
     }
   }
 
+  /**
+   * Removes the row fragments of the previous search. Nothing is removed unless G is non-null and
+   * the section has a row list. All rows are removed in one transaction so the screen never shows
+   * a partly cleared list, and no transaction is committed when there is nothing to remove.
+   */
+  private void clearRows() {
+    Timber.d("clearRows");
+    if (G == null || section == null || section.getRows() == null) {
+      return;
+    }
+    r manager = m0();
+    // The list is copied first so the removals cannot change what is being walked.
+    List<Object> fragments = new ArrayList<Object>(manager.N());
+    d.n.b.a transaction = null;
+    for (Object item : fragments) {
+      if (item != null) {
+        if (transaction == null) {
+          transaction = new d.n.b.a(manager);
+        }
+        transaction.i((Fragment) item);
+      }
+    }
+    if (transaction != null) {
+      transaction.e();
+    }
+  }
+
+  // Null stays null; any other query loses leading and trailing whitespace.
+  private static String normalizeQuery(String raw) {
+    return raw == null ? null : raw.trim();
+  }
+
   @Override public void onSearch(String query) {
-    this.query = query;
+    this.query = normalizeQuery(query);
     loadSearchResults();
   }
 }
